A color callback on a gradient stroke only works when it returns exactly as many colors as the gradient has stops; any other count makes drawing fail. Let callbacks supply any count of two or more, spread evenly over the span the original stops cover.

When a value loader is set, resolveColors may hand back an array of the loader's length instead of the stops' length. Its own comment says so: on a length mismatch it fills a new array. The shader is still built with stops.positions, which keeps the original count. Android's gradient constructors throw IllegalArgumentException when the color and position arrays differ in length, so the mismatch branch produces something that can never be drawn. Take stops at 0 and 1 and a callback returning three colors: today LinearGradient receives three colors and two positions and throws. The radial path takes its positions from the same place and has the same trouble.

The positions therefore have to follow the number of colors actually used. I want a small helper beside resolveColors that returns the stops' own positions when the counts agree and otherwise builds an evenly spaced array. For the example above it gives 0, 0.5 and 1. Passing null positions would also make the platform space the colors evenly, but always from 0 to 1. A gradient whose stops sit at 0.5 and 1 would then lose its solid first half. Spacing between the first and last existing position gives 0.5, 0.75 and 1 for three colors, which keeps the extent the designer chose. Cutting or padding the callback's colors to fit is worse still, since it silently ignores what the caller supplied.

Both branches need the resolved colors before the positions, so the linear one gets a local array as the radial one already has. When counts match, the same positions array is passed as now, so uneven spacing survives. A single color remains unsupported: the platform demands at least two, and the helper does not try to hide that. Because the span is read from the current stops value, animated positions are respected whenever a shader is built.

Tests should pin down three colors over two stops and two colors over three stops, for linear and radial alike, plus a matching count with uneven positions that must come through untouched. A case whose first stop is not at 0 would guard the choice of span.

@@ -110,8 +110,9 @@
                 PointF startPoint = startPointAnimation.getValue();
                 PointF endPoint = endPointAnimation.getValue();
                 GradientStops stops = gradientAnimation.getValue();
+                int[] colors = resolveColors(stops.colors);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                        resolveColors(stops.colors), stops.positions, Shader.TileMode.CLAMP);
+                        colors, resolvePositions(stops.positions, colors.length), Shader.TileMode.CLAMP);
                 linearShaderCache.put(gradientHash, (LinearGradient) shader);
             }
         } else {
@@ -122,7 +123,7 @@
                 PointF endPoint = endPointAnimation.getValue();
                 GradientStops stops = gradientAnimation.getValue();
                 int[] colors = resolveColors(stops.colors);
-                float[] positions = stops.positions;
+                float[] positions = resolvePositions(stops.positions, colors.length);
                 float x1 = startPoint.x;
                 float y1 = startPoint.y;
                 float x2 = endPoint.x;
@@ -169,6 +170,23 @@
             hash = hash * 31 * stopsProgress;
         }
         return hash;
+    }
+
+    /**
+     * Returns one position per color. The given positions are kept when their count matches;
+     * otherwise the colors are spaced evenly between the first and last given position.
+     */
+    private float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions.length == colorCount) {
+            return positions;
+        }
+        float first = positions[0];
+        float span = positions[positions.length - 1] - first;
+        float[] spread = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spread[i] = first + span * i / (colorCount - 1);
+        }
+        return spread;
     }
 
     /**
